The financing list screen leaves no trace in the log. When someone reports that a product row opened the wrong detail texts, or that the "my financing" button did nothing, logcat cannot show which view was clicked. It cannot show which screen was opened or which "type" value went with it. The state the button was forced into and the status bar colour are not recorded either. A click on an id the switch does not handle would pass silently. Add diagnostic logging so the screen's setup, each click and each navigation can be followed from logcat. Behaviour must stay the same.

The activity does very little. Its setup sets the fixed title and forces `btMyRongzi` to be selected and clickable. It tints the status bar white. `onViewClicked` then switches on the clicked view's id. The back icon finishes the screen. The two product rows put `type` 1 or 2 into a fresh Bundle and jump to `FinanceingDetailActivity`. The button jumps to `MyFinancingActivity` with no extras. None of these paths writes anything to the log. So when a detail screen shows the texts for the wrong product, nothing in logcat says whether the row sent 1 or 2, or whether the click arrived at all. The home screen reaches this activity through its visitor jump, so whatever happens here is the first step of a user flow. It is worth being able to follow.

The switch also has no default branch. Today the ButterKnife binding only routes the four ids from the `@OnClick` annotation into `onViewClicked`, so every call should hit a case. But the method is public and is called from the generated binding. If a layout id is added to the annotation and not to the switch, or the method is called from somewhere else, the click falls through with no effect and no sign of it. A warning in a default branch turns that silent drop into a visible line. It does not change what happens, since the default still only breaks.

I will use `android.util.Log` with a class-level `TAG` of "FinancingListActivity". That matches the usual Android habit and needs no new dependency. Raw ids are useless in a log, so a small `describeView` helper resolves the clicked view's id to its resource entry name, such as "ll_product_2", through `getResources().getResourceEntryName`. A view with `View.NO_ID` gets "view without id". An id that is not a resource throws `Resources.NotFoundException`, and in that case the helper falls back to the id in hex, so logging can never crash a click. That needs the `Resources` import next to the new `Log` import.

For navigation I add a `logJump` helper. It takes the target class and the Bundle that goes with it, or null for the button, and logs the target's simple name and the `type` extra. It reads the extra back out of the Bundle with a `NO_TYPE` sentinel of -1 rather than taking the int as its own parameter. That way the log shows what is actually inside the Bundle handed to `JumperUtils.JumpTo`, which is the thing that goes wrong if someone edits one `putInt` and forgets the other. The real types are 1 and 2, so -1 cannot be mistaken for a product. I considered one log line after the switch instead of one per case. But the branches differ in target and extras, and logging next to each `JumpTo` keeps the message beside the call it describes.

Setup gets one debug line after the button is forced into its state. It records the title text and what `isSelected` and `isClickable` report, so a drawing or click problem with the button can be checked against what the code set. The existing code already calls `tvTitle.setText` at that point, so the bound views are in place and reading them adds no new risk. In `initStatusBar` I read the colour into a local, log it in hex, and pass the same local to `StatusBarUtil.setColorNoTranslucent`. The colour applied is exactly the one `getResources().getColor(R.color.white)` returned before, resolved once.

Levels are chosen to keep release logs quiet. The click entry, the back press, setup and the status bar colour are debug. Navigation is info, because it is the event someone usually searches for. The unhandled click is a warning. No message includes user data; only view names, class names and the type number appear.

The comment above the Bundle says only the product cases fill it and the back and button cases ignore it. With a default branch that is no longer the whole set, so I extend it to name the unhandled case as well. The comment above the button's jump, saying no extras are passed, stays true.

Two examples show the difference. Tapping the second product row today puts type 2 into the Bundle, opens the detail screen and prints nothing. With the logging it prints "onViewClicked: ll_product_2" at debug and then "jump to FinanceingDetailActivity with type=2" at info before the same jump. Tapping the button today opens `MyFinancingActivity` silently. Afterwards it logs "onViewClicked: bt_my_rongzi" and "jump to MyFinancingActivity without type". With the white colour resource, which is probably fully opaque white, `initStatusBar` would log "initStatusBar: color=#ffffffff".

Nothing a caller relies on changes. `onViewClicked` keeps its signature and its effects, the extras keep their key and values, and `finish` and the jumps happen in the same order. A test should check that each product row still sends `type` 1 or 2 to the detail screen and that the button still sends no extras. It should also check that a view with an id outside the switch produces the warning and no navigation. Under a local JVM test, `Log` would need the usual Android unit-test stubbing, or the test should run on a device.

@@ -5,7 +5,9 @@
  */
 package com.obbetia.cwowner.ui.service;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,6 +24,11 @@
 import com.obbetia.sharedlibrary.utils.JumperUtils;
 
 public class FinancingListActivity extends BaseActivity {
+    private static final String TAG = "FinancingListActivity";
+
+    /** Value logged for the "type" extra when a jump carries none. */
+    private static final int NO_TYPE = -1;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -52,36 +59,71 @@
         // handling after inflation, whatever the layout declares.
         btMyRongzi.setSelected(true);
         btMyRongzi.setClickable(true);
+        Log.d(TAG, "initView: title=" + tvTitle.getText()
+                + ", btMyRongzi selected=" + btMyRongzi.isSelected()
+                + ", clickable=" + btMyRongzi.isClickable());
     }
 
     @Override
     protected void initStatusBar() {
         super.initStatusBar();
-        StatusBarUtil.setColorNoTranslucent(this, getResources().getColor(R.color.white));
+        int statusBarColor = getResources().getColor(R.color.white);
+        Log.d(TAG, "initStatusBar: color=#" + Integer.toHexString(statusBarColor));
+        StatusBarUtil.setColorNoTranslucent(this, statusBarColor);
     }
 
 
     @OnClick({R.id.iv_back, R.id.ll_product_1, R.id.ll_product_2, R.id.bt_my_rongzi})
     public void onViewClicked(View view) {
-        // A fresh Bundle is built on every click; only the two product cases fill it, and the back
-        // and button cases ignore it.
+        Log.d(TAG, "onViewClicked: " + describeView(view));
+        // A fresh Bundle is built on every click; only the two product cases fill it, and the back,
+        // button and unhandled cases ignore it.
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.iv_back:
+                Log.d(TAG, "back pressed, finishing");
                 finish();
                 break;
             case R.id.ll_product_1:
                 bundle.putInt("type", 1);
+                logJump(FinanceingDetailActivity.class, bundle);
                 JumperUtils.JumpTo(FinancingListActivity.this, FinanceingDetailActivity.class, bundle);
                 break;
             case R.id.ll_product_2:
                 bundle.putInt("type", 2);
+                logJump(FinanceingDetailActivity.class, bundle);
                 JumperUtils.JumpTo(FinancingListActivity.this, FinanceingDetailActivity.class, bundle);
                 break;
             case R.id.bt_my_rongzi:
                 // No extras are passed here, unlike the product rows.
+                logJump(MyFinancingActivity.class, null);
                 JumperUtils.JumpTo(FinancingListActivity.this, MyFinancingActivity.class);
+                break;
+            default:
+                Log.w(TAG, "onViewClicked: unhandled view " + describeView(view));
                 break;
         }
     }
+
+    /**
+     * Returns the resource entry name of the view's id for log output, falling back to the raw id
+     * in hex when the id is not a resource.
+     */
+    private String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private void logJump(Class<?> target, Bundle extras) {
+        int type = extras == null ? NO_TYPE : extras.getInt("type", NO_TYPE);
+        Log.i(TAG, "jump to " + target.getSimpleName()
+                + (type == NO_TYPE ? " without type" : " with type=" + type));
+    }
 }
